When a user taps the like box or comes back from commenting on a video, the caller updates that entry in the list. The only way to show the new counts is to redraw the whole row. That reloads the cover image through Glide and resets every text, just to change a number and a checkbox.

The adapter should offer a way to refresh only a row's view, like and comment counts and its like box after the entry has changed. The cover, name, duration and price should stay as they are. A position that is not in the list should simply be ignored.

Today `onBindViewHolder(MyViewHolder holder, int i)` is the only bind path. Every time it runs it starts a Glide load of `getCoverUrl()` into `videoPicture` and formats the name, duration and price. It then sets the view, praise and comment counts as text and checks `boxCommentLike` when `getIsPraise()==1`. Nothing separates the cheap part of the row, the counts and the like state, from the costly part, the cover image.

This matters because of how the like box works. The comment in `onClick` notes that by the time `onItemCheckedChangeClick` runs, the CheckBox has already toggled its own checked state. The number beside it has not changed, though. It still shows the old `getPraiseCount()` text. To bring the row into line, the caller has to change the entry in the list the adapter holds by reference and then ask the RecyclerView to rebind. The same applies to a PRACTISE click on the comment count, after which the comment count probably grows. Whatever notify call the caller uses, it ends up in the full bind. Glide is asked to load the cover again, and the cover may briefly show a placeholder, just because one number moved.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a change carries a payload and the holder is still bound to that item, the default item animator reuses the same holder. It passes the payloads in, so the adapter can update just the parts the payload names. When the holder is fresh, or payloads were dropped, the list is empty and a full bind is needed. I want to build the feature on that, not invent a separate path.

The first step is to pull the count-related lines out of the full bind into one private helper, `bindCounts(holder, record)`. It sets the eyes, like and comment texts and the like box's checked state. The full bind fetches the entry once into a local `record`, binds cover, name, duration and price as before, and then calls `bindCounts`. Nothing the full bind shows changes: the same getters feed the same views with the same `+""` formatting. The duration comment and the isPraise comment stay with the lines they describe. The isPraise note moves into the helper, because the helper is now where every bind sets the like box.

Then I add a marker payload. It is a private static final `Object` named `PAYLOAD_COUNTS`. I compare it by identity, so no string or enum value is needed. A plain `Object` cannot collide with any payload a caller might pass themselves, and it is never stored or sent anywhere.

The three-argument override checks whether the payload list is non-empty and holds nothing but `PAYLOAD_COUNTS`. Only then does it call `bindCounts` with `recordsBeanList.get(i)` and return. In every other case it defers to `super.onBindViewHolder(holder, i, payloads)`. The base class implementation calls the two-argument bind, so a full bind still happens. I check every entry rather than just the first, because RecyclerView merges payloads from several change calls made before the next layout. If a caller ever mixes in a payload of its own, the row has to be fully rebound rather than partly. Several `PAYLOAD_COUNTS` entries in a row, from a user tapping like twice quickly, still count as counts only. The helper `onlyCountPayloads` does this loop.

For callers there is one public method, `notifyCountsChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The name says what it redraws, and the payload object stays private, so callers cannot pass a wrong marker. Before notifying, the method returns early when `position` is below zero or not below `recordsBeanList.size()`. The listener receives `getAdapterPosition()` as is, and the existing comment in `onClick` says that can be `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. A caller forwarding that value straight into this method should get a quiet no-op, not a change notice for a row that does not exist.

I considered two other ways of doing this. One is to let the holder update the like count itself in `onClick`, adding or subtracting one next to the toggled box. That would make the adapter guess at server-side counts it does not own. It also would not touch the bean, and the next full bind would overwrite it anyway. The other is to reach into the holder from the caller through `findViewHolderForAdapterPosition`. That misses off-screen rows and spreads binding logic out of the adapter. The payload route keeps the list as the single source of truth: the caller updates the entry, the adapter redraws from it.

Nothing existing changes. `new ExamRoomDetailsAdapter(this, arrayList)`, `setOnItemClickListener` and both interface methods keep their signatures. The `OnItemClickListener` interface gains no method, so the caller's anonymous implementation still compiles. Rows that are rebound with no payload, or through `notifyDataSetChanged`, go through the full bind exactly as today. The caller keeps working unchanged and can switch to `notifyCountsChanged` where it refreshes after a like or comment.

Here is an example with the row at position 3, `getPraiseCount()` of 10 and `getIsPraise()` of 0. The user taps the like box. Today the box becomes checked, the text still reads 10, the caller updates the bean to 11 and 1, and a plain item change rebinds everything. The cover is loaded again and all seven views are set. With the new lines, the caller updates the bean and calls `notifyCountsChanged(3)`. The override sees one `PAYLOAD_COUNTS` and runs only `bindCounts`. The like box reads 11 and is checked, the eyes and comment texts are reset to their current values, and `videoPicture`, `textName`, `textTime` and `textPrice` are left untouched.

A second example: the same tap arrives while the list is being updated, so `getAdapterPosition()` is -1. Under the new lines `notifyCountsChanged(-1)` returns at once, and nothing is notified. A position equal to the list size is ignored the same way. That covers an entry just removed from the end before the refresh call.

Comments need a little care. The class header gains a sentence saying rows can have their counts and like box refreshed without the rest being redrawn. The interface gets a short note beside `onItemCheckedChangeClick` pointing at `notifyCountsChanged` once the entry is updated. The like-box case in `onClick` keeps its toggle note and adds that the number beside the box only changes once the caller updates the entry and refreshes the row. The existing field comment on `recordsBeanList` stays true: the list is still held by reference and read on every bind, including the partial one.

A test should pin down four behaviours. A `notifyItemChanged` with only `PAYLOAD_COUNTS` leaves the cover and name views alone but updates the three counts and the checked state from the bean. A mixed payload list, or an empty one, falls back to the full bind. `notifyCountsChanged` with -1 or with `size()` fires no change notice, which an `AdapterDataObserver` registered in the test can confirm. A recycled holder given a counts-only bind with an isPraise of 0 ends up unchecked, so the partial path still clears stale like state just as the full bind does.

@@ -3,7 +3,9 @@
  * duration, price, and view, like and comment counts from the caller's list. Clicks on a row, its
  * like box or its comment count are routed through the adapter's itemClickListener, tagged with a
  * ViewName and the row's adapter position. The holder reads that listener when a click happens, so
- * setOnItemClickListener can be called before or after rows exist.
+ * setOnItemClickListener can be called before or after rows exist. After an entry's counts or like
+ * state change in the list, notifyCountsChanged redraws just those parts of its row, leaving the
+ * cover, name, duration and price as they are.
  */
 package com.melnonix.malustudent.practice.adapter;
 
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private OnItemClickListener itemClickListener;
 	/**
+	 * Payload for a rebind that only refreshes the view, like and comment counts and the like box.
+	 * Compared by identity, never stored or sent anywhere.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
+	/**
 	 * Held by reference, not copied. Every bind and getItemCount read it, so it must not be null.
 	 */
 	List<ExamRoomDetailsBean.DataBean.RecordsBean> recordsBeanList;
@@ -49,23 +56,61 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int i) {
-		Glide.with(mContext).load(recordsBeanList.get(i).getCoverUrl()).into(holder.videoPicture);
-		holder.textName.setText(recordsBeanList.get(i).getName());
+		ExamRoomDetailsBean.DataBean.RecordsBean record = recordsBeanList.get(i);
+		Glide.with(mContext).load(record.getCoverUrl()).into(holder.videoPicture);
+		holder.textName.setText(record.getName());
 		// The duration goes through Double and is truncated to a whole long before formatting, so
 		// 125.9 becomes 125.
-		holder.textTime.setText(TimeUtil.formatTimeS(new Double(recordsBeanList.get(i).getDuration()).longValue())+"");
-		holder.textPrice.setText(String.format(mContext.getString(R.string.chinese_yuan), Double.valueOf(recordsBeanList.get(i).getVideoPrice())));
-		holder.boxCommentEyes.setText(recordsBeanList.get(i).getViewCount()+"");
-		holder.boxCommentLike.setText(recordsBeanList.get(i).getPraiseCount()+"");
-		holder.textCommentEvaluation.setText(recordsBeanList.get(i).getCommentCount()+"");
+		holder.textTime.setText(TimeUtil.formatTimeS(new Double(record.getDuration()).longValue())+"");
+		holder.textPrice.setText(String.format(mContext.getString(R.string.chinese_yuan), Double.valueOf(record.getVideoPrice())));
+		bindCounts(holder, record);
+	}
+
+	/**
+	 * A rebind whose payloads are all PAYLOAD_COUNTS only refreshes the counts and the like box, so
+	 * the cover is not loaded again. Any other payload, or none, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+			super.onBindViewHolder(holder, i, payloads);
+			return;
+		}
+		bindCounts(holder, recordsBeanList.get(i));
+	}
+
+	private boolean onlyCountPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindCounts(MyViewHolder holder, ExamRoomDetailsBean.DataBean.RecordsBean record) {
+		holder.boxCommentEyes.setText(record.getViewCount()+"");
+		holder.boxCommentLike.setText(record.getPraiseCount()+"");
+		holder.textCommentEvaluation.setText(record.getCommentCount()+"");
 		// Only an isPraise of 1 checks the like box. Setting it on every bind keeps a recycled
 		// holder from showing the previous row's state.
-		holder.boxCommentLike.setChecked(recordsBeanList.get(i).getIsPraise()==1);
+		holder.boxCommentLike.setChecked(record.getIsPraise()==1);
 	}
 
 	@Override
 	public int getItemCount() {
 		return recordsBeanList.size();
+	}
+	/**
+	 * Redraws only the view, like and comment counts and the like box of the row at position, after
+	 * the caller has changed that entry in the list. The cover, name, duration and price are left as
+	 * they are. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void notifyCountsChanged(int position) {
+		if (position < 0 || position >= recordsBeanList.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_COUNTS);
 	}
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.itemClickListener = listener;
@@ -73,6 +118,8 @@
 	//点击事件接口
 	public interface OnItemClickListener{
 		void onItemClick(View view, ViewName name,int position);
+		// Once the entry at position is updated, notifyCountsChanged(position) shows the new like
+		// count and state without redrawing the rest of the row.
 		void onItemCheckedChangeClick(View view, ViewName name,int position);
 	}
 
@@ -118,7 +165,8 @@
 						itemClickListener.onItemClick(v, ExamRoomDetailsAdapter.ViewName.PRACTISE,getAdapterPosition());
 						break;
 					// By the time this runs, the CheckBox has already toggled its own checked
-					// state.
+					// state. The count beside it only changes once the caller updates the entry
+					// and calls notifyCountsChanged.
 					case R.id.box_comment_like:
 						Log.i("zxl","33333");
 						itemClickListener.onItemCheckedChangeClick(v, ExamRoomDetailsAdapter.ViewName.PRACTISE,getAdapterPosition());
